If any code asks for the push client without arguments before the application supplies its context and listener, the process is stuck with a client that can never work. The later call that does supply them is ignored, and the channel id and ext info set in between are lost, while setting the resend interval crashes. Supplying the context and listener later should turn that same client into a working one, with everything set earlier, including logging, taking effect. Early ext info and resend interval should read back. A client that already works must keep ignoring further contexts and listeners.

The two-argument getInstance only acts when UUMSG_CLIENT is null. If an instance already exists, the context and listener are dropped without a word and the existing object comes back. The file's opening comment admits the consequence: whichever getInstance runs first decides which kind of instance exists, and one built without arguments has no MessageCommunication. So a single early call from some helper class settles the matter for the life of the process.

The cause is that the setup work lives only in the two-argument constructor. PreferenceFile.init, storing the context and listener, and building the MessageCommunication all happen there and nowhere else. An object that came into being through the other constructor has no path to that work. The null test in getInstance asks whether an object exists, when the question that matters is whether the object has been given what it needs.

One way out would be to replace the static with a fresh, fully built client when the two-argument call arrives. I reject that because whoever called first may have kept its reference, and that reference would go on pointing at the dead object. There would then be two clients in a process that is meant to have one. Completing the existing object in place means every reference already handed out starts working at the same moment.

So I move the setup out of the constructor into a private configure method. The constructor calls it, and getInstance calls it too when an instance exists but its mMessageCommunication is still null. That field is the right thing to test, since it is what setChannelId and setExtInfo already check before forwarding. A client that has one falls through both branches, so a second context or listener is ignored just as it is now.

Making the object usable late is only half of the need. Between the early getInstance and the late one, a caller may well have configured things. Today setChannelId and setExtInfo check for null and silently discard the value, and setResendRegIntval dereferences mMessageCommunication and throws. If configure built a fresh MessageCommunication and stopped there, the client would work but run with settings that nobody chose, which is harder to notice than not working at all.

I therefore hold those three values on the client while there is nothing to forward them to, and hand them over during configure. They go through the same setters that a configured client uses, so the MessageCommunication should see what it would have seen had the caller used the two-argument form first and set the values right afterwards. Only the last value of each is kept, which matches what repeated setter calls would normally amount to.

Take a concrete sequence: getInstance(), then setChannelId(7), then getInstance(context, listener). Under the present lines the 7 disappears, because mMessageCommunication is null, and the last call returns the same unusable object; a further setChannelId(9) disappears as well. Under the new lines the 7 is kept in mPendingChannelId, the last call runs configure, and communication.setChannelId receives 7. A later setChannelId(9) is forwarded directly.

A second sequence is getInstance() followed by setResendRegIntval(30.0). At present that is a NullPointerException. Afterwards the 30.0 is held, getResendRegIntval returns 30.0 even before the context arrives, and configure passes it on. I want the two getters to answer with a held value, since a setter that accepts something its own getter then chokes on would be an odd contract.

When nothing has been held, the getters keep dereferencing mMessageCommunication and so still throw on an unconfigured client. I considered returning null or zero there, but the real default interval belongs to MessageCommunication, and a made-up number could be mistaken for it. The comment above these methods says that all three need the two-argument instance, which stops being true, so it has to be rewritten to describe this narrower condition.

Telling "nothing given" from "given" needs some care. For the channel id and the interval a boxed value that starts as null is enough, because the callers pass primitives and every number, zero included, counts as given. The ext info is a String and null is a legal argument, so it gets a separate boolean. Without it, setExtInfo(null) on an early client would be quietly skipped, while on a configured client the null is forwarded.

Logging has the same ordering problem in a different form. openMSGLog copies mContext into MsgLogger.context, and on an early client that is null. Nothing in this class would correct it afterwards unless openMSGLog were called again. I remember that it was called and let configure set MsgLogger.context once a context exists. When openMSGLog was never called, configure leaves MsgLogger alone, as the constructor does today.

The order inside configure matters. PreferenceFile.init must still come before the MessageCommunication is constructed, as the existing comment says. I build into a local variable, apply the held values to it, and assign the field last. If any of the earlier steps throws, mMessageCommunication stays null, so the client still counts as unconfigured, the held values are still there, and another two-argument call can try again.

I deliberately do not remember an early request to start. Starting has a visible effect, since it opens a session and registers, and having it happen as a side effect of getInstance would surprise the caller who supplies the context. That caller can start the client explicitly once it is configured. I also leave the lack of synchronization in getInstance as it is: the present check and assignment are unguarded too, and whether several threads really reach this point still has to be checked separately.

A test should pin down that both getInstance calls return the same object, that a channel id, ext info and interval set in between reach the MessageCommunication, and that a null ext info is handed over too. It should also check that a second two-argument call on a configured client changes neither context nor listener, and that MsgLogger.context is filled in when logging was opened early. Because the instance is static, each case probably needs the field reset through reflection, or its own process.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide client that owns a MessageCommunication and forwards configuration and
- * lifecycle calls to it. Only the two-argument getInstance builds a working client: it initializes
- * PreferenceFile and stores the context and listener. Whichever getInstance runs first decides
- * which kind of instance exists, and a client built without arguments has no MessageCommunication,
- * so most calls on it do nothing or only log. start() stops any earlier session, hands over the
- * listener, initializes, and registers only if initialization succeeded.
+ * lifecycle calls to it. Only the two-argument getInstance configures a client: it initializes
+ * PreferenceFile, stores the context and listener and creates the MessageCommunication. It may run
+ * after the getInstance without arguments, in which case the existing instance is configured in
+ * place. Until then the client has no MessageCommunication: settings given to it are held and
+ * handed over on configuration, while lifecycle calls only log. start() stops any earlier session,
+ * hands over the listener, initializes, and registers only if initialization succeeded.
  */
 package com.unicom.android.msg.protocol;
 
@@ -44,24 +45,65 @@
 
 	public static UUMsgClient getInstance(Context context,
 			BizReceiveEvent bizReceiveEvent) {
-		// Once any instance exists, the context and listener given here are ignored.
+		// Once the instance is configured, the context and listener given here are ignored.
 		if (UUMSG_CLIENT == null) {
 			UUMSG_CLIENT = new UUMsgClient(context, bizReceiveEvent);
+		} else if (UUMSG_CLIENT.mMessageCommunication == null) {
+			// Configured in place, so that references handed out earlier work as well.
+			UUMSG_CLIENT.configure(context, bizReceiveEvent);
 		}
 		return UUMSG_CLIENT;
 	}
 
 	private UUMsgClient(Context context, BizReceiveEvent bizReceiveEvent) {
 		this();
+		configure(context, bizReceiveEvent);
+	}
+
+	/**
+	 * Turns this instance into a working client and hands over the settings that were given
+	 * before. Called at most once with success, while mMessageCommunication is null.
+	 */
+	private void configure(Context context, BizReceiveEvent bizReceiveEvent) {
+		if (mMsgLogRequested) {
+			// openMSGLog() ran before there was a context to give to MsgLogger.
+			MsgLogger.context = context;
+		}
 		// PreferenceFile is set up before MessageCommunication is constructed.
 		PreferenceFile.init(context);
+		MessageCommunication communication = new MessageCommunication(context);
+		applyPendingSettings(communication);
 		mContext = context;
-		this.mBizReceiveEvent = bizReceiveEvent;
-		mMessageCommunication = new MessageCommunication(context);
+		mBizReceiveEvent = bizReceiveEvent;
+		// Assigned last: if a step above throws, the client still counts as not configured.
+		mMessageCommunication = communication;
+	}
+
+	private void applyPendingSettings(MessageCommunication communication) {
+		if (mPendingChannelId != null) {
+			communication.setChannelId(mPendingChannelId);
+		}
+		if (mExtInfoPending) {
+			communication.setmExtInfo(mPendingExtInfo);
+		}
+		if (mPendingResendRegIntval != null) {
+			communication.setResendRegIntval(mPendingResendRegIntval);
+		}
 	}
 
 	private BizReceiveEvent mBizReceiveEvent = null;
 	private MessageCommunication mMessageCommunication = null;
+
+	/**
+	 * Settings given while mMessageCommunication is null. A null number means that none was
+	 * given. The ext info has its own flag, because null can be given as its value.
+	 */
+	private Integer mPendingChannelId = null;
+	private Double mPendingResendRegIntval = null;
+	private String mPendingExtInfo = null;
+	private boolean mExtInfoPending = false;
+	/** Whether openMSGLog() has been called, with logging enabled or not. */
+	private boolean mMsgLogRequested = false;
 
 	/**
 	 * 设置当前的ChannelID
@@ -71,6 +113,8 @@
 	public void setChannelId(int value) {
 		if (mMessageCommunication != null) {
 			mMessageCommunication.setChannelId(value);
+		} else {
+			mPendingChannelId = value;
 		}
 	}
 
@@ -98,23 +142,37 @@
 
 		if (mMessageCommunication != null) {
 			mMessageCommunication.setmExtInfo(extInfo);
-		}
-	}
-
-	/**
-	 * Unlike the setters, these three dereference mMessageCommunication directly, so they require
-	 * the instance built by the two-argument getInstance.
+		} else {
+			mPendingExtInfo = extInfo;
+			mExtInfoPending = true;
+		}
+	}
+
+	/**
+	 * Before configuration the two getters return the value that was given to their setter. If
+	 * none was given they dereference mMessageCommunication directly, so they then require a
+	 * client configured by the two-argument getInstance.
 	 */
 	public String getExtInfo() {
+		if (mMessageCommunication == null && mExtInfoPending) {
+			return mPendingExtInfo;
+		}
 		return mMessageCommunication.getmExtInfo();
 	}
 
 	public double getResendRegIntval() {
+		if (mMessageCommunication == null && mPendingResendRegIntval != null) {
+			return mPendingResendRegIntval;
+		}
 		return mMessageCommunication.getResendRegIntval();
 	}
 
 	public void setResendRegIntval(double resendRegIntval) {
-		mMessageCommunication.setResendRegIntval(resendRegIntval);
+		if (mMessageCommunication != null) {
+			mMessageCommunication.setResendRegIntval(resendRegIntval);
+		} else {
+			mPendingResendRegIntval = resendRegIntval;
+		}
 	}
 
 	/**
@@ -127,8 +185,9 @@
 	 */
 	public void openMSGLog(boolean enabled, String rootDir) {
 
-		// The stored context is set on every call and is null on an instance built without
-		// arguments.
+		// The stored context is set on every call. It is null until the client is configured;
+		// configure() then passes the context on because of this flag.
+		mMsgLogRequested = true;
 		MsgLogger.context = mContext;
 		// A null or empty rootDir keeps whatever root directory MsgLogger already has.
 		if (!TextUtils.isEmpty(rootDir)) {
